The services drawer tests check the refused-session path on the complaints list only. The amenities, domestic help, service request and polling lists get no such check, so any of them could show stale rows or no "No Data" toast when the server refuses the token, and nothing would fail. The tests also never check that a list leaves out text it was not seeded with, or that an entry still fills its list when opened again after another entry. I want every list covered for a refused session, plus those absence and reopen checks, so regressions in these screens get caught.

Each test today builds the admin home with AdminDrawer.home, opens one drawer entry by number (2020 to 2024) and asks rowWith for a seeded text. rowWith returns the row index, or -1 when no row holds the text. Some tests then click the add button or a row and compare the fragment class that opens. The last test, aRefusedSessionShowsNoData, commits the token "expired" to the "Zaltetec" preferences, opens entry 2021 and expects the toast "No Data" and -1 for "Corridor light not working". That is the only failure path tested, and only for complaints.

The four other lists each make their own request when opened and probably handle a refusal in their own code. Any of them could fill the list from leftover data, or skip the toast. The complaints test would still pass either way. So the refused-session check has to run against every list, not just one.

Copying the body of aRefusedSessionShowsNoData five times would be noisy. The sequence is always the same: build the home, commit the refused token, open an entry, check the toast and the missing row. Only the entry number, the list id and the seeded text change. So I move that sequence into a private static helper, assertRefused(entry, list, seeded), and carry over the existing comments about commit being synchronous and about the failure showing only as the toast and the missing row. The existing test keeps its name and calls the helper with 2021, R.id.complainboxlv_list_view and "Corridor light not working". It still checks the same two assertions with the same values, so nothing gets looser. Four new tests call it for 2020 with "Tennis Court", 2022 with "Sunita", 2023 with "Plumbing" and 2024 with "New gym timings". Each pairs the entry with the list id and seeded text its positive test already uses. Each builds a fresh home, because the helper calls AdminDrawer.home itself, so the expired token never carries over into other tests.

Take entry 2022 as an example. Today, opening it with the token "expired" runs in no test, so what the domestic help list does in that case is unchecked. With the new test, the latest toast must be "No Data" and rowWith(a, R.id.domestichelplv_list_view, "Sunita") must return -1. If the list still drew Sunita's row from somewhere, it would return 0 or more and the test would fail.

The positive tests only check that a seeded row is present. That leaves rowWith's -1 result unproven on a populated list. A rowWith that returned 0 whenever the list had any rows would pass every positive test, and the refused-session tests would not catch it either, because there the list is empty. So I add two absence checks. In the amenities test I assert that "Squash Court" gives -1 in a list that holds "Tennis Court". In the domestic help test I assert that "Plumbing", which belongs to the service request list, gives -1 in the domestic help list. The second check also shows that opening entry 2022 fills its own list and not another entry's data. Both texts are kept clearly apart from the seeded values each list is known to hold.

One gap remains in how the drawer is used: every test opens exactly one entry. A real session moves between entries, and a fragment that fetches only on first creation, or that reuses an emptied adapter, would fail there. So a new test opens 2021 and checks the complaint row, opens 2023 and checks "Plumbing", then opens 2021 again and checks the complaint row once more. rowWith looks the list up by id each time, so the last check reads the list shown after the second opening. If the reopened complaints list came back empty, rowWith would return -1 and the assertTrue would fail.

I considered adding row clicks for the other lists, the way the amenities test uses clickRow. I don't know which fragment each of those rows opens, and guessing a class would only make the tests fragile. I also considered restoring the original token after a refused session to check recovery. But the value stored by AdminDrawer.home is not something these tests know, so that check would rest on an assumption. Both stay out.

Nothing outside this test class changes. All the new code uses calls the file already makes: AdminDrawer.home, AdminDrawer.open, rowWith, ShadowToast.getTextOfLatestToast and the preferences edit with commit. No import is needed. The header comment says the last test is the one that stores a different token. That stops being true once there are five refused-session tests and a reopen test, so I reword it to describe the refused-session tests as a group and to mention the reopen test.

Both absence checks and the refused checks compare against -1 exactly, matching rowWith's contract. The presence checks keep >= 0, so a seeded row may sit at any position. The new tests pin down four things: every list refuses cleanly with the "No Data" toast and no seeded row, rowWith really distinguishes absent text on a filled list, lists do not show each other's data, and an entry refills its list after the drawer has moved elsewhere and come back.

@@ -3,8 +3,10 @@
  * AdminDrawer.home and opens one drawer entry by its number. It then checks that a seeded row
  * appears in that entry's list and that the list's add button, or a click on a row, opens the
  * expected fragment class. rowWith answers a row index, or -1 when no row holds the text, so the
- * assertions compare against zero or -1. The last test stores a different token in the app's
- * shared preferences before opening a list, and that refused session leaves the list without data.
+ * assertions compare against zero or -1, and a few checks use -1 to show that text a list was not
+ * seeded with is absent. One test switches to another entry and back, and the reopened list must
+ * still hold its row. The refused-session tests store a different token in the app's shared
+ * preferences before opening each list, and that refused session leaves the list without data.
  */
 package com.zaltetec.zaltetec.admin.services;
 
@@ -37,6 +39,8 @@
         // next, so the click lands on the seeded row and not just on position zero.
         int row = rowWith(a, R.id.SbookAmenitylv_list_view, "Tennis Court");
         assertTrue(row >= 0);
+        // A text the list was not seeded with finds no row, so rowWith does not match any row.
+        assertEquals(-1, rowWith(a, R.id.SbookAmenitylv_list_view, "Squash Court"));
         // clickRow answers the fragment the row click shows, so comparing its class checks which
         // form the list opens.
         assertEquals(AdminBookAmenityAddFragment.class, clickRow(a, R.id.SbookAmenitylv_list_view, row).getClass());
@@ -55,6 +59,8 @@
         AdminHomeActivity a = AdminDrawer.home();
         AdminDrawer.open(a, 2022);
         assertTrue(rowWith(a, R.id.domestichelplv_list_view, "Sunita") >= 0);
+        // A service request's text stays out of this list, so each entry shows only its own data.
+        assertEquals(-1, rowWith(a, R.id.domestichelplv_list_view, "Plumbing"));
     }
 
     @Test
@@ -74,15 +80,52 @@
     }
 
     @Test
+    public void aListIsFilledAgainWhenItsEntryIsReopened() throws Exception {
+        AdminHomeActivity a = AdminDrawer.home();
+        AdminDrawer.open(a, 2021);
+        assertTrue(rowWith(a, R.id.complainboxlv_list_view, "Corridor light not working") >= 0);
+        AdminDrawer.open(a, 2023);
+        assertTrue(rowWith(a, R.id.requestserviceslv_list_view, "Plumbing") >= 0);
+        // Coming back to an entry already opened once must load its list again, not leave it empty.
+        AdminDrawer.open(a, 2021);
+        assertTrue(rowWith(a, R.id.complainboxlv_list_view, "Corridor light not working") >= 0);
+    }
+
+    @Test
     public void aRefusedSessionShowsNoData() throws Exception {
+        assertRefused(2021, R.id.complainboxlv_list_view, "Corridor light not working");
+    }
+
+    @Test
+    public void aRefusedSessionShowsNoAmenities() throws Exception {
+        assertRefused(2020, R.id.SbookAmenitylv_list_view, "Tennis Court");
+    }
+
+    @Test
+    public void aRefusedSessionShowsNoDomesticHelp() throws Exception {
+        assertRefused(2022, R.id.domestichelplv_list_view, "Sunita");
+    }
+
+    @Test
+    public void aRefusedSessionShowsNoServiceRequests() throws Exception {
+        assertRefused(2023, R.id.requestserviceslv_list_view, "Plumbing");
+    }
+
+    @Test
+    public void aRefusedSessionShowsNoPolls() throws Exception {
+        assertRefused(2024, R.id.poolingvotinglv_list_view, "New gym timings");
+    }
+
+    /** Opens one drawer entry on a fresh home with a refused token and checks its list stays empty. */
+    private static void assertRefused(int entry, int list, String seeded) throws Exception {
         AdminHomeActivity a = AdminDrawer.home();
         // The token is written with commit, which is synchronous, before the drawer entry opens,
         // so the list request made on opening already carries the refused value.
         a.getSharedPreferences("Zaltetec", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
-        AdminDrawer.open(a, 2021);
+        AdminDrawer.open(a, entry);
         // The failure shows only as this toast and as the missing row, which rowWith reports as
         // -1.
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, rowWith(a, R.id.complainboxlv_list_view, "Corridor light not working"));
+        assertEquals(-1, rowWith(a, list, seeded));
     }
 }
